Resetting a password by SMS can go through two endpoint groups, and trusting a device can be done in three ways. Today each of these is only a separate call, and nothing but comments says which calls belong together. A screen that sends a code through one group can check it or reset the password through the other without anyone noticing. Callers should be able to choose the SMS path, including the by-mobile and by-id ways of sending, or the trust method once and keep that choice through the flow. Existing calls, request paths and parameters must stay unchanged.

The interface declares one method per endpoint, and for most endpoints that is enough. The SMS password flow is different, because it is a sequence: a code is sent, the code is checked, and the password is reset. The comment over the framepub/ v8 group says that the group does all three and sends by mobile or by id. The comment over the mobilelogin/resetpwd endpoint says that password reset by SMS exists there as well as in changePasswordBySmsV8. So two complete families sit side by side, and their relation is written only in prose.

The compiler gives no help here. Every one of these methods takes a single String and returns Observable<BaseData<JsonObject>>, so any step can be swapped for its counterpart in the other group and the code still compiles. The program's call wrappers use sendSmsCode and verifySms, and they use both changePasswordBySms and changePasswordBySmsV8. The materials for a mixed flow are therefore already within reach of one class.

Suppose a screen sends a code with sendSmsCode and finishes with changePasswordBySmsV8. The final request goes to framepub/personal_resetpassword_v8, while the code came from the mobilelogin side. Whether the server shares codes between the groups is something I cannot tell from the client, but it probably does not, since each group has its own send and check calls. At best such a flow works by luck, and at worst it fails on the last step with a message that points nowhere useful.

Trusted-device registration has the same shape on a smaller scale. Its comment lists three forms: by device code, by face and by SMS. A caller that offers the user a choice has to translate that choice into one of three method names, and each screen that does so needs its own branch. There is no value that stands for the chosen form and can be passed along or kept in a field.

What I want is a type for the choice. For the SMS flow that is an enum, SmsRoute, with the three steps as methods: sendCode, checkCode and resetPassword. Each constant answers all three from one group. A caller holds a single route for the length of the flow, and the mismatch stops being something that can be typed by accident. For trusted devices a second enum, ReliableRoute, has one method, register, and a constant for each of the three forms.

SmsRoute needs three constants and not two, because framepub/ has two ways to send. FRAME_PUB_MOBILE sends with sendShellSmsVerifyCode and FRAME_PUB_ID sends with sendShellSmsVerifyId, while both check with verifySmsV8 and reset with changePasswordBySmsV8. I could fold them into one constant with an extra send method, but then MOBILE_LOGIN would need an answer for sending by id, and I would have to invent one or throw. Three constants cost a few repeated lines and leave no hole.

I also consider default methods on the interface that take a flag. They depend on the language level and on how the Retrofit proxy treats non-abstract methods on the platform versions the app supports, and neither is something I want to rest on. A nested enum is a plain type inside the interface. Retrofit builds its proxy from the interface's methods, and a member type adds none, so creating the service works as it does now.

Another option is a single endpoint method with the group as a path variable. That does not fit, since the names differ beyond the prefix: the reset is resetpwd in one group and personal_resetpassword_v8 in the other. It would also move the real paths out of the annotations, where they are easy to search for. Delegating to the declared methods keeps each path in exactly one place and makes it impossible for a route to drift from the endpoint it names.

Each route method takes the ISystemApi instance as an argument. The enum constants are shared for the whole process, so they should not hold a service, and the caller already has one. Passing it in also makes the routes easy to test with a substitute implementation. The order is the service first and the params string second, in both enums, so the two read alike at the call site.

The params string goes through untouched. This is the main limit of the design and I state it in the comment on SmsRoute. The by-mobile and by-id sends presumably expect different fields in the JSON, and the two groups may differ as well. The route cannot check that, because the interface knows nothing about the contents. What it guarantees is the choice of endpoint, and a caller that switches routes still has to build the JSON for the one it picks.

Take the params string {"code":"1234"} as an example. Today a caller writes api.verifySmsV8 with it, and the request goes to framepub/personal_checkshellsmsverifycode_v8 with that string in the params field. With the new types SmsRoute.FRAME_PUB_MOBILE.checkCode, given the same api and string, calls the same method and yields the same request. A later resetPassword on that route reaches framepub/personal_resetpassword_v8, and no expression on the route can lead to mobilelogin/resetpwd.

For the device case, take a screen where the user picks SMS. Now it has to branch to addReliableBySms, which posts to mobilelogin/addreliablebysms. With a route it keeps ReliableRoute.SMS and calls register, which makes that very call. With ReliableRoute.DEVICE_CODE the same line of screen code reaches mobilelogin/addreliablebydevicecode. An unset route fails at once with a null pointer at the call, which is the right outcome for a choice nobody has made.

Nothing that exists changes its meaning. The declared methods keep their names, annotations and return types, so the wrappers that call them directly compile and send what they send today. Moving those wrappers over to routes is a separate step, and it has to be checked there which group each screen really means. The comments over the affected groups should point to the new types, and so should the header, because a reader who lands on one of the parallel methods needs to learn that a tie exists.

A test should pin the mapping, as that is the whole substance. With a recording implementation of ISystemApi, each SmsRoute constant runs its three steps and the test asserts which method is called, that it is called once, and that the string arrives unaltered. The two framepub constants deserve a direct comparison: different sends, same check and same reset. ReliableRoute needs one assertion per constant. It is also worth asserting that the returned Observable is the very one the service hands back, so nobody later slips a transformation in between.

@@ -4,7 +4,9 @@
  * and face login, trusted-device registration and error upload. Each path starts with its own
  * group segment, such as system/, mobilelogin/ or framepub/, unlike the paths in IEmpApi. All but
  * the error upload take a single form-encoded params field holding a JSON string. Data is typed as
- * JsonObject, Map, UpdateBean or String depending on the endpoint.
+ * JsonObject, Map, UpdateBean or String depending on the endpoint. Where one flow can run over
+ * parallel endpoints, SmsRoute and ReliableRoute name the choices, so that a caller can pick one
+ * and keep it.
  */
 package com.quaralia.app.restapi;
 
@@ -106,7 +108,7 @@
     /**
      * The framepub/ v8 group checks an SMS code, sends one by mobile or by id, and resets the
      * password. sendShellSmsVerifyCode here is the framepub/ counterpart of the unprefixed path in
-     * IFrameApi.
+     * IFrameApi. SmsRoute ties both ways of sending to the check and the reset of this group.
      */
     @FormUrlEncoded
     @POST("framepub/personal_checkshellsmsverifycode_v8")
@@ -125,6 +127,71 @@
     Observable<BaseData<JsonObject>> changePasswordBySmsV8(@Field("params") String params);
 
     /**
+     * The ways to run the SMS password flow. Each route sends, checks and resets within a single
+     * endpoint group, so a flow that keeps its route never mixes mobilelogin/ with framepub/. The
+     * two framepub/ routes differ only in how the code is sent. The params string is passed on as
+     * given and has to be built for the route in use.
+     */
+    enum SmsRoute {
+        MOBILE_LOGIN {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String params) {
+                return api.sendSmsCode(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> checkCode(ISystemApi api, String params) {
+                return api.verifySms(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String params) {
+                return api.changePasswordBySms(params);
+            }
+        },
+
+        FRAME_PUB_MOBILE {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String params) {
+                return api.sendShellSmsVerifyCode(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> checkCode(ISystemApi api, String params) {
+                return api.verifySmsV8(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String params) {
+                return api.changePasswordBySmsV8(params);
+            }
+        },
+
+        FRAME_PUB_ID {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String params) {
+                return api.sendShellSmsVerifyId(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> checkCode(ISystemApi api, String params) {
+                return api.verifySmsV8(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String params) {
+                return api.changePasswordBySmsV8(params);
+            }
+        };
+
+        public abstract Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String params);
+
+        public abstract Observable<BaseData<JsonObject>> checkCode(ISystemApi api, String params);
+
+        public abstract Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String params);
+    }
+
+    /**
      * update and grayUpdate both map data to UpdateBean, the same type as checksoftwareupdate in
      * IEmpApi.
      */
@@ -142,7 +209,7 @@
 
     /**
      * Password reset by SMS exists both here under mobilelogin/ and as changePasswordBySmsV8 under
-     * framepub/.
+     * framepub/. SmsRoute keeps a flow on one of the two groups.
      */
     @FormUrlEncoded
     @POST("mobilelogin/resetpwd")
@@ -158,7 +225,7 @@
 
     /**
      * Trusted-device registration comes in three forms: by device code here, by face under face/
-     * below, and by SMS under mobilelogin/.
+     * below, and by SMS under mobilelogin/. ReliableRoute has one constant for each form.
      */
     @FormUrlEncoded
     @POST("mobilelogin/addreliablebydevicecode")
@@ -193,6 +260,35 @@
     @FormUrlEncoded
     @POST("mobilelogin/addreliablebysms")
     Observable<BaseData<JsonObject>> addReliableBySms(@Field("params") String params);
+
+    /**
+     * The three forms of trusted-device registration as values. The params string is passed on as
+     * given and has to be built for the route in use.
+     */
+    enum ReliableRoute {
+        DEVICE_CODE {
+            @Override
+            public Observable<BaseData<JsonObject>> register(ISystemApi api, String params) {
+                return api.addReliableByDeviceCode(params);
+            }
+        },
+
+        FACE {
+            @Override
+            public Observable<BaseData<JsonObject>> register(ISystemApi api, String params) {
+                return api.addReliableByFace(params);
+            }
+        },
+
+        SMS {
+            @Override
+            public Observable<BaseData<JsonObject>> register(ISystemApi api, String params) {
+                return api.addReliableBySms(params);
+            }
+        };
+
+        public abstract Observable<BaseData<JsonObject>> register(ISystemApi api, String params);
+    }
 
     @FormUrlEncoded
     @POST("mobilelogin/apphotstart")
